When something goes wrong in the request tests, the failures say almost nothing useful. A wait that times out reports only "expected 4 but was 2", with no word on which callbacks came or which requests reached the server. A post that fails instead of succeeding shows up as a bare ClassCastException. A fault inside the local server, such as asking for a path before any reply is set, never reaches the test at all. Each of these failures should state its cause and show what actually arrived, so a broken fetch can be diagnosed from the report alone.

The tests in this class run everything against a small local HTTP server, and apart from the cache and the queue's finished events, the test thread learns what happened in only two ways. One is the results list, which the Volley callbacks fill on the main looper. The other is the requests list, which the handler thread fills. When a test fails, both lists almost always hold the answer, but the assertions that fail first report neither of them.

The clearest case is awaitResults. It pumps the looper until results reaches the wanted size or about ten seconds pass, then calls assertEquals(count, results.size()). Take the first test when the refetch does not come back. Only the two cached entries arrive, and the report reads "expected:<4> but was:<2>". Whether the /batch request went out, what its body was, and which two callbacks did run all have to be worked out again in a debugger. I want the message to carry results and requests themselves. The same case would then read "callbacks [A{"v":"old A"}, B{"v":"old B"}] after requests [/batch ["B","C"]] expected:<4> but was:<2>". That already says the request left and the answer never arrived.

The second weak point is the server handler. The reply field starts out null. Every path except /batch answers with reply, so a request to /json or /text made before a test sets it takes out.length on null inside the handler thread. What the JDK server does with an exception thrown from a handler is probably just to log it and drop the connection. Whatever it does, the exception never reaches the test thread. The test then sees a network error from Volley, or a callback that never comes, and nothing in the report names the missing reply. Today every test that hits /json or /text does set reply first, so this is a trap for the next test or the next change rather than a live bug. It is exactly the slip that is easy to make when copying one of these tests.

So the handler should catch what goes wrong while it builds the answer. It should keep the exception where the test thread can read it and still answer the client at once. I add a serverErrors list next to requests. It is copy-on-write for the same reason requests is: the handler thread appends while the test thread reads. The body of the handler goes into a try block. A null reply becomes an explicit IllegalStateException that names the path, which is clearer than an NPE. Any RuntimeException is recorded and answered with a 500 and no body, and the exchange is closed in a finally block. Every RuntimeException here can only come from building out, from the null check, or from setting the header, all before sendResponseHeaders. So sending the 500 headers in the catch never collides with headers already sent. An IOException from the socket still propagates as before, since the lambda is allowed to throw it and there is nothing better to do with it.

awaitResults then stops waiting as soon as serverErrors is non-empty. It asserts that the list is empty before it checks the count. That order matters for post. When the server answers 500, the error listener still adds a VolleyError to results, so awaitResults(1) would be satisfied and the failure would slide through to a confusing cast later. With the new check, post(null) with no reply set fails inside awaitResults with "server handler failed: [java.lang.IllegalStateException: no reply set for /json]". Today the same slip ends with an NPE in a thread the test never looks at.

The third point is the cast in the charset test: ((JSONObject) post(...)).getString("name"). post deliberately returns whatever landed in results, either the decoded object or the VolleyError. When the request fails, the report is a ClassCastException naming ServerError or ParseError and JSONObject. It does not say that the post failed. I add a small postForObject next to post that fails with "expected the post to succeed with a JSON object but got " followed by the result, and returns the cast object otherwise. I considered putting the type check inside post itself, but the ParseError test needs post to hand back the error. Keeping post as it is and adding a narrow wrapper leaves both uses honest. The two calls in the charset test switch to the wrapper. Their assertions on the decoded name stay exactly as they are.

The ParseError test has the mirror problem. assertTrue(post(null) instanceof ParseError) reports only "AssertionError" with no message when the reply is accepted or fails in some other way. I hold the result in a local and give the assertion a message that prints it. If the array reply were ever decoded successfully, the failure would then show the JSONArray-shaped value or the other error that came back instead.

The refusal test does its own wait on finished events. Its three bare checks on finished.size(), requests.size() and results.isEmpty() have the same problem as awaitResults. If a fetcher did retry, "expected:<3> but was:<4>" would not say which path was hit twice. If a callback ran after all, assertTrue would say nothing. I give each assertion a message that prints the list it checks. I also assert that serverErrors is empty first, so that a handler fault shows up as itself rather than as a count mismatch. The loop itself stays as it is. It counts REQUEST_FINISHED events, and a 500 still finishes a request, so stopping it early on a server error is not needed.

I also considered checking serverErrors only in tearDown. That would catch every handler fault, but only after the test body had already failed on a count or a cast with a misleading message. Reporting it at the point where the test waits keeps the first failure the real one. The check in awaitResults and in the refusal test covers every place that currently waits for the server.

The comment on the volatile fields says tests that leave them alone get status 200 and a plain JSON content type. That stays true, but it leaves out that reply has no default. I extend it to say that reply starts null, and that a request outside /batch made before setting it is recorded and answered with 500. The comment above the wait loop gains a line about ending early on a handler failure, so neither comment goes stale. The handler's own comments move into the try block unchanged.

None of this changes what any test checks when things go right. The exact counts, lists, cache values and charset assertions are all the same. The handler still records the path and body before anything else, so requests keeps its entries even for a request that fails. /batch still echoes its ids as before, and the preset status and content type still apply to successful answers. The only behavioural difference on the server side is that a request which would previously have crashed the handler now gets a prompt 500. No test depends on that path today.

For edge cases, a test that sets contentType to null would now also land in the catch if the header call rejects it, rather than failing silently. If a handler fault and a slow callback happen together, the early stop in awaitResults means the server error is what gets reported. That is the right priority, since the missing callback is then only a symptom.

What should pin this down is the messages themselves. A deliberately broken test, a post with reply unset, should fail quickly with the path in the message rather than after ten seconds. A wrong count in the first test should print both lists. I keep every new message to plain string concatenation of the lists and objects involved, because their own toString output is already readable: the requests entries are "path body" strings and the results are id plus JSON, or the decoded object or VolleyError from a post.

@@ -49,7 +49,9 @@
     private RequestQueue queue;
     /**
      * The server's handler thread reads these three while the test thread writes them, hence
-     * volatile; tests that leave them alone get status 200 and a plain JSON content type.
+     * volatile; tests that leave them alone get status 200 and a plain JSON content type. reply
+     * starts null, so a request outside /batch made before setting it is recorded in serverErrors
+     * and answered with 500.
      */
     private volatile String contentType = "application/json";
     private volatile byte[] reply;
@@ -60,6 +62,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * What the handler threw while answering; copy-on-write like requests. The waits report it so
+     * that a server fault is not mistaken for a missing callback.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -72,17 +79,28 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + body);
-            // /batch echoes its ids: the body ["B","C"] has each quoted id rewritten to
-            // "B":{"v":"new B"} and its brackets turned to braces, giving {"B":{"v":"new
-            // B"},"C":{"v":"new C"}}; other paths get the preset reply.
-            byte[] out = !path.equals("/batch") ? reply
-                    : body.replaceAll("\"(\\w+)\"", "\"$1\":{\"v\":\"new $1\"}").replace('[', '{').replace(']', '}').getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The length is the byte count of out, so a reply in a multi-byte charset is sent
-            // whole.
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                // /batch echoes its ids: the body ["B","C"] has each quoted id rewritten to
+                // "B":{"v":"new B"} and its brackets turned to braces, giving {"B":{"v":"new
+                // B"},"C":{"v":"new C"}}; other paths get the preset reply.
+                byte[] out = !path.equals("/batch") ? reply
+                        : body.replaceAll("\"(\\w+)\"", "\"$1\":{\"v\":\"new $1\"}").replace('[', '{').replace(']', '}').getBytes(UTF_8);
+                if (out == null)
+                    throw new IllegalStateException("no reply set for " + path);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // The length is the byte count of out, so a reply in a multi-byte charset is sent
+                // whole.
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (RuntimeException e) {
+                // What a handler throws never reaches the test thread, so it is kept for the
+                // waits to report, and the request is answered with 500 at once. Nothing here can
+                // throw after the headers are sent, so sending them again is safe.
+                serverErrors.add(e);
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         recorder.start();
         // The fetchers take their queue from AppState, so this queue must be installed there
@@ -109,12 +127,15 @@
 
     private void awaitResults(int count) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, each running posted main-thread work; the
-        // exact count is then asserted, so surplus callbacks fail too.
-        for (int i = 0; i < 1000 && results.size() < count; i++) {
+        // wait ends early once the server handler has failed, and the exact count is then
+        // asserted, so surplus callbacks fail too. The messages carry what did arrive, so a
+        // timeout says which callbacks and requests there were rather than only the counts.
+        for (int i = 0; i < 1000 && results.size() < count && serverErrors.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(count, results.size());
+        assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
+        assertEquals("callbacks " + results + " after requests " + requests, count, results.size());
     }
 
     private Object post(JSONArray body) throws InterruptedException {
@@ -124,6 +145,15 @@
         queue.add(new JsonPostRequest(Request.Method.POST, "http://127.0.0.1:8885/json", body, results::add, results::add));
         awaitResults(1);
         return results.get(0);
+    }
+
+    private JSONObject postForObject(JSONArray body) throws InterruptedException {
+        Object result = post(body);
+        // A VolleyError here would otherwise surface only as a ClassCastException that does not
+        // say the post failed.
+        if (!(result instanceof JSONObject))
+            fail("expected the post to succeed with a JSON object but got " + result);
+        return (JSONObject) result;
     }
 
     @Test
@@ -205,9 +235,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(3, finished.size());
-        assertEquals(3, requests.size());
-        assertTrue(results.isEmpty());
+        assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
+        assertEquals("finished requests " + finished, 3, finished.size());
+        assertEquals("requests reaching the server " + requests, 3, requests.size());
+        assertTrue("no callback should run after a refusal, but got " + results, results.isEmpty());
     }
 
     @Test
@@ -217,20 +248,21 @@
         // back intact shows the header's charset was used.
         contentType = "application/json; charset=ISO-8859-1";
         reply = json.getBytes(ISO_8859_1);
-        assertEquals("\u00e9t\u00e9", ((JSONObject) post(new JSONArray("[1,2]"))).getString("name"));
+        assertEquals("\u00e9t\u00e9", postForObject(new JSONArray("[1,2]")).getString("name"));
         // The JSONArray body is sent in its compact form.
         assertEquals("/json [1,2]", requests.get(0));
 
         contentType = "application/json";
         reply = json.getBytes(UTF_8);
         // With no charset in the header, the same text sent as UTF-8 still decodes correctly.
-        assertEquals("\u00e9t\u00e9", ((JSONObject) post(null)).getString("name"));
+        assertEquals("\u00e9t\u00e9", postForObject(null).getString("name"));
     }
 
     @Test
     public void aJsonPostAnsweredWithAnythingButAnObjectIsAParseError() throws InterruptedException {
         reply = "[1]".getBytes(UTF_8);
         // An array reply reaches the error listener as a ParseError, not the success listener.
-        assertTrue(post(null) instanceof ParseError);
+        Object result = post(null);
+        assertTrue("expected a ParseError for an array reply but got " + result, result instanceof ParseError);
     }
 }
